When the ZooKeeper session expires, the configuration opens a new session and re-registers its watches, but it never looks at the endpoint znodes again. Any endpoint moved while the old session was cut off or expired goes unnoticed: the bucket keeps its old endpoint and client, and retries are still redirected to the old host, until someone happens to change that znode again. After a reconnect, every bucket that has already been resolved should be checked against its znode, and a moved endpoint should be adopted exactly as a live change is today.

Today a bucket's endpoint lives in two places: the znode under the root path and the `endpoints` map. The map is kept current only by `PropertyWatcher.process`, which reacts to NodeDataChanged or NodeCreated. On such an event it submits a task to the single executor thread. That task fetches the URI, compares it with the cached one, builds a client for the new endpoint under the builder's lock, probes it with a one-key `listObjects`, swaps it into `clients` and `endpoints`, and delay-closes whatever it replaced. Nothing else ever moves a bucket to a new endpoint.

`reconnect()` runs when the default watcher sees Expired. It closes the old handle, calls `connect()` for a new session and then calls `exists` for every watcher in `watchers`. That sets a fresh watch on each znode, but a watch only reports changes made after it is set. Watches belonging to the expired session are gone, and any write made between the old session losing contact and the new watches being set never produces an event on either session. So after a reconnect the cache can be silently stale, and it stays stale for as long as nobody writes that znode again.

Take bucket "logs" under root "/oss", whose znode "/oss/bucket.currLocation.logs" held "a:9000". `endpoints` maps logs to http://a:9000. The session expires, and during the outage an operator sets the znode to "b:9000", probably because "a" is being retired. With the present lines, the new session re-registers the watch and nothing more happens. `getClient("logs")` keeps returning the client for http://a:9000, and `BucketRetryCondition` keeps rewriting retried requests to host "a" and port 9000, because it reads the same stale map. With the new lines, once the watches are back the bucket is read again and "b:9000" becomes http://b:9000. That differs from the cached URI, so a client is built and probed, logs is mapped to http://b:9000, and the client for http://a:9000 is delay-closed after 10 minutes if no other bucket still maps to it. If the znode still says "a:9000", the fetched URI equals the cached one and nothing is rebuilt.

The natural place for this logic is the code the watcher already runs. The swap sequence sits in a lambda inside `process`. I lift that body, unchanged, into a method on `PropertyWatcher` that does the fetch-compare-probe-swap on the calling thread. `process` then submits a reference to that method in place of the lambda, and `reconnect()` can reuse it. I keep the same checked-exception handling: on interruption it sets the flag and throws, and on anything else it logs "Failed to create client with fetched endpoint" and rethrows. For `process`, the outcome of `future.get` is therefore what it is today, down to the wrapped exception when the task fails. Copying the swap sequence into `reconnect()` would have been the other obvious route, but two copies of a sequence that must stay in step with the retry redirect and the delayed closing would be a maintenance trap.

The harder question is how `reconnect()` calls it. The reconnect work already runs on the executor, which has exactly one thread, and the expiry event thread waits up to 10 seconds on it. `connect()` alone may take up to 10 seconds, so running the refreshes inline, each with a network probe, would push that wait past its limit far more often. On timeout the caller gets an exception while the task keeps running, which is noise but not harm. Submitting each refresh and then waiting for it from inside the executor thread is not an option at all, since a task waiting on a task behind it on a one-thread pool would deadlock. So the reconnect task re-registers the watches and then only queues one refresh per bucket on the same executor, without waiting. The queued refreshes run one at a time after the reconnect task, in the same order-keeping way the watcher's own tasks do, and the caller's 10-second wait still covers only the close, the connect and the re-registration.

I refresh only buckets that `endpoints` already contains. A watcher is put into `watchers` before its first fetch, and when that fetch fails, for example because the znode does not exist, `computeIfAbsent` leaves no mapping but the watcher stays. Refreshing such a bucket would fail with a missing-node KeeperException, and the logged error would repeat on every reconnect, for a bucket nobody has managed to use. There is nothing stale to correct for it anyway: `getEndpoint` reads it on first use, and the `exists` watch just re-registered reports a later creation.

I also considered racing refreshes against live events. The new watches are set before the refreshes are queued, so a write arriving in between can queue a watcher task that runs before or after the queued refresh. Both read the znode at the moment they run and compare against the cached URI, and both run on the single executor thread, so whichever comes second either sees the same URI and does nothing, or adopts the newer one. The order does not change where the bucket ends up.

When the refresh fails, for example when the probe against the new endpoint throws, the method logs the error and rethrows inside a Future nobody reads. The bucket keeps its cached endpoint and client. That is the same outcome a failed live change has today, apart from the exception that `process` surfaces to its own caller, and it is the right one: an endpoint that does not answer should not replace one that did.

`close()` uses `shutdownNow`, so refreshes still queued when the configuration is closed are dropped and the running one is interrupted. In that case a refresh that has not yet reached its swap fails and swaps nothing. That suits a configuration that is going away, and it needs no special casing.

Comments that become false or incomplete need mending. The class header says reconnect "re-registers every watcher". It now also re-reads the cached endpoints, so the header says so. The javadoc on `watchers` says the map is kept so watches can be re-registered. It now also drives the re-reads. The javadoc on `reconnect()` describes what the caller waits for, so it gains a sentence saying the re-reads happen outside that wait. The comments that travel with the swap body keep their wording, and the `process` comment about the event thread waiting up to 10 s stays true, because it still waits on the same work.

Nothing a caller passes changes. The constructor signature, `getClient`, `getEndpoint` and `close` are untouched. The existing tests build the configuration against a test server and poke the private `zooKeeper` field to simulate expiry, and those paths still behave as before. The only visible difference is that after an expiry, a bucket whose znode moved meanwhile ends up on the new endpoint, with the usual warning "Changing endpoint ... for bucket ..." logged.

A test should pin this down with the existing expiry setup. Resolve a bucket, force the session to expire, write a new endpoint to the znode before the reconnect finishes (or before the new watch is set), and then assert that `getEndpoint` eventually returns the new URI and that `getClient` hands out a different client. A second case should keep the znode unchanged across the expiry and assert that the same client instance is returned afterwards, which shows the refresh is a no-op when nothing moved. A third should register a bucket whose znode is missing, expire the session, and then create the znode, checking that the bucket is picked up through `getEndpoint` and that no refresh ran for it.

The change stays inside the watcher and the reconnect path, which are the parts of this class whose job is keeping the two maps in step with ZooKeeper. That is the whole purpose here.

@@ -4,8 +4,9 @@
  * through endpointGetter, which registers a PropertyWatcher and reads the znode, then gets or
  * builds the endpoint's client from the shared builder. When a znode changes, the watcher fetches
  * the new URI on a single executor thread, probes it, swaps it into the maps and delays closing
- * the replaced clients. Session expiry triggers reconnect(), which opens a new session and
- * re-registers every watcher.
+ * the replaced clients. Session expiry triggers reconnect(), which opens a new session,
+ * re-registers every watcher and then re-reads every endpoint already cached, so a znode changed
+ * while the old session was gone still takes effect.
  */
 package cn.melrotor.dap.oss.client.configuration;
 
@@ -78,7 +79,8 @@
     private final Map<URI, S3Client> clients;
 
     /**
-     * Kept per bucket so reconnect() can re-register every watch on the new session.
+     * Kept per bucket so reconnect() can re-register every watch on the new session and re-read
+     * every bucket that was already resolved.
      */
     private final Map<String, PropertyWatcher> watchers;
 
@@ -280,7 +282,8 @@
 
     /**
      * The close and connect run on the executor, with the caller waiting up to 10 s for them to
-     * finish; no lock is held meanwhile, as connect takes it on the executor.
+     * finish; no lock is held meanwhile, as connect takes it on the executor. Endpoints cached
+     * before the expiry are re-read by tasks queued behind this one, outside that wait.
      */
     private void reconnect() {
         if (zooKeeper != null) {
@@ -296,6 +299,18 @@
                         // exists() sets a watch whether or not the node is present, so a later
                         // creation is reported as NodeCreated.
                         zooKeeper.exists(item.propertyPath, item);
+                    }
+
+                    // A znode written while the old session was cut off or expired raised no event
+                    // on either session, so each resolved bucket is read again. The reads are
+                    // queued rather than run here, which keeps them out of the caller's 10 s wait
+                    // while still running them one at a time after the watches are back.
+                    for (PropertyWatcher item : watchers.values()) {
+                        // Buckets never resolved are skipped: getEndpoint() reads them on first
+                        // use, and the watch set above reports a later creation.
+                        if (endpoints.containsKey(item.bucket)) {
+                            executor.submit(item::refresh);
+                        }
                     }
                 } catch (RuntimeException e) {
                     throw e;
@@ -385,47 +400,7 @@
                 if (watchedEvent.getType() == Event.EventType.NodeDataChanged || watchedEvent.getType() == Event.EventType.NodeCreated) {
                     // The event thread waits up to 10 s for the executor task, which keeps fetches
                     // and swaps in order.
-                    Future<?> future = executor.submit(() -> {
-                        URI uri = null;
-                        try {
-                            uri = fetch();
-                            URI originalUri = endpoints.get(bucket);
-                            // When the fetched URI equals the cached one, nothing is rebuilt.
-                            if (originalUri == null || !originalUri.equals(uri)) {
-                                log.warn("Changing endpoint '{}' -> '{}' for bucket '{}'", originalUri, uri, bucket);
-                                S3Client client;
-                                synchronized (clientBuilder) {
-                                    client = clientBuilder.endpointOverride(uri).build();
-                                }
-                                //临时客户端连接新地址，做可用性检测，可用后再替换已有的客户端
-                                client.listObjects(ListObjectsRequest.builder().bucket(bucket).maxKeys(1).build());
-
-                                // If a client already existed for the new URI, it is replaced and
-                                // closed after 10 minutes, which lets calls still using it finish.
-                                S3Client originalClient = clients.put(uri, client);
-                                endpoints.put(bucket, uri);
-                                if (originalClient != null) {
-                                    ObjectHelper.delayClose(originalClient, 10L, TimeUnit.MINUTES);
-                                }
-                                // The old endpoint's client goes the same way once no bucket uses it.
-                                S3Client unusedClient = originalUri == null || endpoints.containsValue(originalUri)
-                                        ? null : clients.remove(originalUri);
-                                if (unusedClient != null) {
-                                    ObjectHelper.delayClose(unusedClient, 10L, TimeUnit.MINUTES);
-                                }
-                            }
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            throw new IllegalStateException(e);
-                        } catch (Exception e) {
-                            log.error("Failed to create client with fetched endpoint: {}", uri, e);
-                            if (e instanceof RuntimeException) {
-                                throw (RuntimeException) e;
-                            } else {
-                                throw new IllegalStateException(e);
-                            }
-                        }
-                    });
+                    Future<?> future = executor.submit(this::refresh);
 
                     future.get(10L, TimeUnit.SECONDS);
                 }
@@ -440,6 +415,53 @@
             }
         }
 
+        /**
+         * Reads the znode and, when it names an endpoint other than the cached one, probes the new
+         * endpoint and swaps its client in. It runs on the calling thread, so it is only called on
+         * the executor, which keeps fetches and swaps in order.
+         */
+        public void refresh() {
+            URI uri = null;
+            try {
+                uri = fetch();
+                URI originalUri = endpoints.get(bucket);
+                // When the fetched URI equals the cached one, nothing is rebuilt.
+                if (originalUri == null || !originalUri.equals(uri)) {
+                    log.warn("Changing endpoint '{}' -> '{}' for bucket '{}'", originalUri, uri, bucket);
+                    S3Client client;
+                    synchronized (clientBuilder) {
+                        client = clientBuilder.endpointOverride(uri).build();
+                    }
+                    //临时客户端连接新地址，做可用性检测，可用后再替换已有的客户端
+                    client.listObjects(ListObjectsRequest.builder().bucket(bucket).maxKeys(1).build());
+
+                    // If a client already existed for the new URI, it is replaced and
+                    // closed after 10 minutes, which lets calls still using it finish.
+                    S3Client originalClient = clients.put(uri, client);
+                    endpoints.put(bucket, uri);
+                    if (originalClient != null) {
+                        ObjectHelper.delayClose(originalClient, 10L, TimeUnit.MINUTES);
+                    }
+                    // The old endpoint's client goes the same way once no bucket uses it.
+                    S3Client unusedClient = originalUri == null || endpoints.containsValue(originalUri)
+                            ? null : clients.remove(originalUri);
+                    if (unusedClient != null) {
+                        ObjectHelper.delayClose(unusedClient, 10L, TimeUnit.MINUTES);
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            } catch (Exception e) {
+                log.error("Failed to create client with fetched endpoint: {}", uri, e);
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                } else {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+
         public URI fetch() throws KeeperException, InterruptedException, URISyntaxException {
             // Reads without setting a watch, since watch() registers one separately; it throws
             // KeeperException if the node is missing.
